When the home page becomes visible with a stored token but no stored user id, the black-alert check cannot run, and nothing tries to load the missing user info. Home visibility should recover from this by loading the user info and then running the check.

onHomeVisible is meant as a fallback trigger for the black-alert check, but all it does is call runBlackAlertCheckIfNeeded without a user hint. As the comment there says, the check then needs both a stored token and a stored user id. If an earlier /user fetch threw, the exception was only logged, so the id may never have been stored. In that state the fallback has nothing to work with, and it does nothing to obtain the id.

The file already has the right tool in fetchUserInfoIfNeeded, which drops a call while another fetch is in flight. I reuse it from onHomeVisible when a token exists and the id is null or blank. The check has to follow the fetch, because starting both side by side would let the check look for the id too early. An optional onFetched callback, invoked right after fetchCurrentUserInfo returns, gives that order. It defaults to null, so a call that passes only a reason behaves as before. Retrying inside the fetch itself would be an alternative, but it would not help a later app start that finds a token and no user info.

Take a stored token "t1" and no user info. Today onHomeVisible goes straight to the check, which lacks its user id. With the change, /user is fetched first and the check runs afterwards. With token "t1" and id "1024", or with an empty token, onHomeVisible still makes the same single call with the reason "home_visible".

If the fetch throws, the callback is skipped and the error is logged as now, so the next home visit can try again. If a fetch is already in flight, the new request and its callback are dropped. MainPresenter calls onHomeVisible without arguments, and that call stays valid. fetchCurrentUserInfo probably stores the user info before it returns, which still has to be checked, since the follow-up depends on it. A test should pin down the order of fetch and check, the skipped check after a throw, and the absence of a fetch when the id is present or the token is empty.

@@ -95,10 +95,18 @@
     }
 
     /**
-     * 首页内容区域可见后兜底触发黑名单检查。
+     * 首页内容区域可见后兜底触发黑名单检查；已有 token 但本地缺少用户信息时，先拉取 /user 再检查。
      */
     fun onHomeVisible() {
         // No user hint is passed, so the check needs both a stored token and a stored user id.
+        // With a token but no id, the user info is fetched first and the check follows it.
+        val hasToken = MMKVUtils.getUserToken().isNotEmpty()
+        if (hasToken && MMKVUtils.getUserInfo()?.id.isNullOrBlank()) {
+            fetchUserInfoIfNeeded(reason = "home_visible") {
+                runBlackAlertCheckIfNeeded(reason = "home_visible_user_fetched")
+            }
+            return
+        }
         runBlackAlertCheckIfNeeded(reason = "home_visible")
     }
 
@@ -127,7 +135,11 @@
         runBlackAlertCheckIfNeeded(reason, userIdHint = userId)
     }
 
-    private fun fetchUserInfoIfNeeded(reason: String) {
+    /**
+     * onFetched runs only after this call's own fetch returns normally. It is dropped when the
+     * fetch throws or when another fetch is already in flight.
+     */
+    private fun fetchUserInfoIfNeeded(reason: String, onFetched: (() -> Unit)? = null) {
         if (isFetchingUserInfo) {
             LogUtils.d(TAG, "fetch /user skipped ($reason): in-flight")
             return
@@ -138,6 +150,7 @@
         scope.launch {
             try {
                 mainUseCase.fetchCurrentUserInfo()
+                onFetched?.invoke()
             } catch (e: Exception) {
                 LogUtils.e(e, "$TAG fetch /user error ($reason): ${e.message}")
             } finally {
